Refreshing the link preview in the link form switches threads more often than it needs to, even when the form holds no link and there is nothing to fetch. Make the refresh cheaper by keeping only the network work off the main thread, with the same preview result.

The refresh is started with index 3, which falls into the else branch. That branch moves to Dispatchers.IO and runs a second MessageEditSuspendLambda with index 2. Only there does it look at the stored preview and its URL, and the main-thread update is nested inside that IO context. The link fragment passes only 3 and 1, so 2 is just an internal stop on the way. The refresh probably runs whenever the form's link changes, which makes it the path worth trimming.

Assume the launch is on the main thread, as is probable for a fragment. With linkPreview null, or with a preview whose url is null, the present code goes to IO, returns at once and comes back: two switches for no work. With a URL and a successful fetch it goes to IO, to main for the update, back to IO as the inner block ends, then to main again: four switches. With the checks first and only fetchLinkPreview on IO, the empty form makes no switch and the successful refresh makes two.

I fold index 2 into the else branch instead of only adding a URL check before the existing hop. Such a check would help the empty form but leave the nested round trip after every successful fetch. The update uses Dispatchers.Main.immediate, because plain Main can post again even when already on the main thread. A caller on another thread is still moved to main. Index 2 keeps working, now with its fetch on IO whatever the caller's context. The header comment has to describe three steps.

The link is now read where the step starts, not after a hop, so it still has to be checked that the form stores its preview before launching. A test should pin that a missing preview or URL fetches nothing, that a null result leaves the stored preview and view alone, and that a fetched preview is stored and then bound on main. The save steps happen once per edit, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four steps chosen by caseIndex. Case 1 moves to the IO dispatcher and runs case 0
+ * Runs one of three steps chosen by caseIndex. Case 1 moves to the IO dispatcher and runs case 0
  * there. Case 0 reads the form's fields, saves them as the edited message's reply, then closes the
- * form on the main thread. Any index other than 0, 1 or 2 moves to IO and runs case 2. Case 2
- * fetches a preview for the form's current link and, when one comes back, stores and shows it on
- * the main thread. The completion argument of the secondary constructor is dropped.
+ * form on the main thread. Any other index fetches a preview for the form's current link, with only
+ * the fetch itself on IO, and, when one comes back, stores and shows it on the main thread. The
+ * completion argument of the secondary constructor is dropped.
  */
 package unnamed
 
@@ -41,22 +41,20 @@
                 withContext(Dispatchers.IO, MessageEditSuspendLambda(composer, 0))
             }
 
-            2 -> {
+            else -> {
                 // Without a stored preview, or without its URL, the step ends and nothing is
                 // fetched.
                 val link = composer.useCase.linkPreview ?: return
-                val fetchedPreview = fetchLinkPreview(link.url ?: return)
+                val url = link.url ?: return
+                val fetchedPreview = withContext(Dispatchers.IO) { fetchLinkPreview(url) }
                 // A failed fetch returning null leaves the stored preview and the view untouched.
                 if (fetchedPreview != null) {
-                    withContext(Dispatchers.Main) {
+                    // Runs in place when the step was started on the main thread.
+                    withContext(Dispatchers.Main.immediate) {
                         composer.useCase.updateLinkPreview(fetchedPreview)
                         composer.bindLinkPreview(fetchedPreview)
                     }
                 }
-            }
-
-            else -> {
-                withContext(Dispatchers.IO, MessageEditSuspendLambda(composer, 2))
             }
         }
     }
